The test for a snapshot that the media store fails to write only checks for the error toast. A live screen that also posted the "snapshot saved" notification would still pass. The test should also require that the user is never told the lost picture was saved.

The failing-snapshot test hands the media store a stream whose `close()` throws an `IOException`, then waits up to 30 seconds for the latest toast to equal `snapshot_save_error`. That is its only check on what the user is told. The success message uses another channel: the test for a saved snapshot looks for a notification whose `EXTRA_TEXT` equals `snapshot_saved_notification_text`. The failing case never looks at notifications, so two contradictory messages would go unnoticed.

This mistake is plausible because the failure only appears when the file is closed. Code that posts the notification after writing the bytes but before closing the stream would announce success and then show the error toast. With that behaviour the present test passes, because the toast text matches. With the additional check the notification lookup returns true and `assertFalse` fails. When only the toast appears, the lookup returns false and the test passes.

Both tests have to recognise the same notification, so I move the existing lookup into a private helper that takes the `Application` and returns a Boolean. Copying the lookup into the failing test would also work, but the two copies could drift apart, and a negative check that looks for the wrong text passes silently. With one shared helper, the success test proves that the lookup finds the real notification, which gives the negative check its meaning. The success test still waits up to 30 seconds for the same condition, except that the expected text is now read on each poll, which makes no difference to the result.

Timing matters for the negative check. Asserting right after the toast would miss a notification posted slightly later, so I let the shell settle for 2000 first and then look. A notification posted before the toast is caught too, provided it has not been cancelled by then. I keep the toast check first, because without it the absence of a notification could simply mean that the snapshot has not finished yet. The test's comment should also state the stronger promise.

@@ -81,6 +81,13 @@
         return app
     }
 
+    /** Whether a notification tells that the snapshot is saved. */
+    private fun snapshotIsToldAsSaved(app: Application): Boolean {
+        val saved = app.getString(R.string.snapshot_saved_notification_text)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == saved }
+    }
+
     @After
     fun tearDown() {
         runCatching { live.pause().stop().destroy() }
@@ -197,11 +204,7 @@
     fun snapshotOfThePlayingStreamIsSavedToThePictures() {
         val picture = ByteArrayOutputStream()
         val app = snapshotOfThePlayingStreamInto(picture)
-        val saved = app.getString(R.string.snapshot_saved_notification_text)
-        assertTrue(shell.waitFor(30000) {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == saved }
-        })
+        assertTrue(shell.waitFor(30000) { snapshotIsToldAsSaved(app) })
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("[^.]+\\.png")))
@@ -209,12 +212,15 @@
         assertEquals(listOf(1920, 1080), listOf(frame.width, frame.height))
     }
 
-    /** A snapshot the media store fails to write (its file can't be closed) is told as not saved. */
+    /** A snapshot the media store fails to write (its file can't be closed) is told as not saved, and no notification tells it as saved. */
     @Test
     fun snapshotTheMediaStoreFailsToWriteIsToldAsNotSaved() {
         val app = snapshotOfThePlayingStreamInto(object : ByteArrayOutputStream() {
             override fun close() = throw IOException("No space left on device")
         })
         assertTrue(shell.waitFor(30000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.snapshot_save_error) })
+        // A notification posted shortly after the toast counts too.
+        shell.settle(2000)
+        assertFalse(snapshotIsToldAsSaved(app))
     }
 }
